The campaign list adapter spells out the same things several times. Binding a voting row sets the vote label text, icon visibility and icon background in three nearly identical branches. The successful-vote handler repeats the voted half of that by hand. The query that loads a stored post from App.db by voteId and seq is written out twice, once for the detail screen and once for the failure overlay. Each part should be written once, so a later change to the label or the lookup cannot drift between copies. Nothing the user sees should change.

Today getView decides the vote label with nested conditions. If the user is logged in and is_vote is 1, it sets 已投, makes voteTypeIv visible and gives it detail_praise_pre. Otherwise, whether the user is logged in with is_vote not 1 or not logged in at all, it sets 投票, makes the icon visible and gives it detail_praise_nor. Those are only two outcomes, but the not-voted outcome is typed out twice and the voted one once, all with the same three calls. The joinVote result handler then sets 已投 and detail_praise_pre on viewHolder a fourth time.

The stored-post lookup has the same shape. The row click for the detail screen calls App.db.findAllByWhere on ShowPutianMainBO with "vote_id='" + voteId + "' and seq='" + campaign.seq + "'" and takes get(0). The failure overlay builds the same where-string from slightly different concatenations and also takes get(0). If the key ever changes, both copies have to be found and changed together.

I want two small private helpers next to setVoteInfo. The first takes a CampaignViewHolder and a boolean voted, sets the text to 已投 or 投票, sets the icon to VISIBLE, and picks detail_praise_pre or detail_praise_nor. The binding code then computes loggedIn from App.user and getUserId() > 0 and passes loggedIn && campaign.is_vote == 1. The existing comment about logged-out users always seeing 投票 stays above that line and stays true. The second helper takes the entry and returns the first App.db match on the adapter's voteId and the entry's seq. The detail-screen branch and the failure overlay both call it.

I considered a smaller change that only merges the two not-voted branches, for example with an if on the combined condition. That still leaves the result handler duplicating the voted state, and the label strings and drawables would still live in two places. A helper that takes the row's holder covers both callers. Since the method is private to the adapter, the anonymous response handler can reach it through the outer instance with no extra plumbing.

There is one small difference to check. The result handler today does not call setVisibility on the icon. Through the helper it sets VISIBLE as well. That is safe, because every path that binds a voting row already sets the icon VISIBLE, so the holder the handler captured shows the icon at that point anyway. The handler still marks the entry, bumps vote_num and calls notifyDataSetChanged, so the row is redrawn from the entry's fields regardless. The lookup keeps get(0), so a missing stored record fails in the same place as before. I am not adding a guard there, because that would change behaviour the task does not ask for.

Here are two concrete inputs. For a logged-in user with is_vote 1, the present lines take the outer if and then the inner if, giving 已投 with detail_praise_pre. The new lines compute true && true, and the helper gives the same text and drawable. For a logged-out user whose entry still has is_vote 1, the present lines take the outer else, giving 投票 with detail_praise_nor. The new lines compute false && true, which is false, and the helper gives 投票 with detail_praise_nor, again identical.

For the lookup, take voteId 7 and an entry with seq 3. Both present copies build vote_id='7' and seq='3', and the helper builds exactly that string. The detail intent still carries the same info extra, and the failure dialog still acts on the same record. The comments that describe the lookup by voteId and seq stay accurate, since the helper queries on exactly those two values.

No callers are affected. The constructor and setVoteInfo keep their signatures, and both helpers are private. A test should pin down the label for the three login and is_vote combinations, which should give voted only for logged-in with is_vote 1. It should also check that a successful joinVote result leaves the row showing 已投 with the pressed icon, and that the detail intent and the failure dialog receive the record stored under the entry's seq.

@@ -121,6 +121,24 @@
 		this.hint = hint;
 		this.voteImgUrl = voteImgUrl;
 		this.popSubject = popSubject;
+	}
+
+	/**
+	 * Shows the vote label and icon of one row: 已投 with the pressed icon when voted, otherwise
+	 * 投票 with the normal icon.
+	 */
+	private void bindVoteState(CampaignViewHolder holder, boolean voted) {
+		holder.voteTypeTv.setText(voted ? "已投" : "投票");
+		holder.voteTypeIv.setVisibility(View.VISIBLE);
+		holder.voteTypeIv.setBackgroundResource(voted ? R.drawable.detail_praise_pre : R.drawable.detail_praise_nor);
+	}
+
+	/**
+	 * Loads the first stored post in App.db that matches this adapter's voteId and the entry's seq.
+	 */
+	private ShowPutianMainBO findStoredPost(ShowPutianCampaignBO campaign) {
+		return App.db.findAllByWhere(ShowPutianMainBO.class,
+				"vote_id='" + voteId + "' and seq='" + campaign.seq + "'").get(0);
 	}
 	
 	/**
@@ -187,21 +205,8 @@
 				campaignHolder.reviewLl.setVisibility(View.GONE);
 				// Only a logged-in user (id above 0) sees the voted state; when logged out, the
 				// label is always 投票 whatever is_vote holds.
-				if (App.user != null && App.user.getUserId() > 0) {
-					if (campaign.is_vote == 1) {
-						campaignHolder.voteTypeTv.setText("已投");
-						campaignHolder.voteTypeIv.setVisibility(View.VISIBLE);
-						campaignHolder.voteTypeIv.setBackgroundResource(R.drawable.detail_praise_pre);
-					} else {
-						campaignHolder.voteTypeTv.setText("投票");
-						campaignHolder.voteTypeIv.setVisibility(View.VISIBLE);
-						campaignHolder.voteTypeIv.setBackgroundResource(R.drawable.detail_praise_nor);
-					}
-				} else {
-					campaignHolder.voteTypeTv.setText("投票");
-					campaignHolder.voteTypeIv.setVisibility(View.VISIBLE);
-					campaignHolder.voteTypeIv.setBackgroundResource(R.drawable.detail_praise_nor);
-				}
+				boolean loggedIn = App.user != null && App.user.getUserId() > 0;
+				bindVoteState(campaignHolder, loggedIn && campaign.is_vote == 1);
 				
 				voteClickListener = new View.OnClickListener() {
 
@@ -271,8 +276,7 @@
 																// redraws the visible rows from these fields.
 																campaign.is_vote = 1;
 																campaign.vote_num++;
-																viewHolder.voteTypeTv.setText("已投");
-																viewHolder.voteTypeIv.setBackgroundResource(R.drawable.detail_praise_pre);
+																bindVoteState(viewHolder, true);
 																notifyDataSetChanged();
 															}else if (result.getResultId() == 0) {
 																UiUtil.showToast(context,
@@ -355,10 +359,7 @@
                             // off.
                             if (campaign.sendStatus != 0) {
                                 intent.putExtra("is_bd", true);
-                                ShowPutianMainBO info = App.db.findAllByWhere(
-                                        ShowPutianMainBO.class,
-                                        "vote_id='" + voteId + "' and seq='" + campaign.seq + "'")
-                                        .get(0);
+                                ShowPutianMainBO info = findStoredPost(campaign);
                                 intent.putExtra("info", info);
                                 intent.putExtra("isCanVote", false);
                             } else {
@@ -417,7 +418,7 @@
 					public void onClick(View arg0) {
 						// The stored record is looked up again at tap time by voteId and seq, so
 						// the dialog acts on the database copy rather than on the list entry.
-						final ShowPutianMainBO bo = App.db.findAllByWhere(ShowPutianMainBO.class, "vote_id='" + voteId+ "' and " + "seq='" + campaign.seq + "'").get(0);
+						final ShowPutianMainBO bo = findStoredPost(campaign);
 						new AlertDialog.Builder(context).setTitle("重新发布")
 								.setMessage(bo.getSendStatus() == 2 ? "" : "图片不存在或已被删除！建议删除本贴！").setIcon(android.R.drawable.ic_dialog_info)
 								.setPositiveButton("发布", new DialogInterface.OnClickListener() {
